The settings tests hang almost everything on one long happy-path test. That test changes every setting at once and checks the result on return. Nothing confirms that:

- cancelling a choice dialog leaves the stored value and summary alone,
- a switch clicked a second time is saved as off,
- choices survive the settings screen being rebuilt,
- going back without changing anything leaves the main screen as it was,
- one setting on its own (title sorting of notes) takes effect without touching font size or night mode.

These paths are where a regression would slip through unnoticed. The setup for the settings round trip is also written inline, so it cannot be reused for such cases.

Today the settings side of the suite rests on settingsAreSavedAppliedOnReturnAndReadAtNextStart. It inserts a folder named "Zeta" with two notes, "apple" and "banana", and launches main. It records the first note's title size and opens settings through the drawer. Then it changes the theme three times, the font size, the lock time and all three switches. Afterwards it walks the activity lifecycle by hand to simulate returning to main. The checks there are thorough, but every one is taken with all settings changed together. If the notes list came out in title order, the test cannot tell whether sortNotesByTitle caused it or the theme rebuild did.

Several paths through the settings screen have no test at all. A list preference dialog can be dismissed without a choice, and nothing pins down that the stored string and the summary stay put. Each switch is clicked exactly once, from off to on, so the off direction of a TwoStatePreference is never saved or checked. The prefs helper's own comment says a theme change rebuilds the screen and that the fragment must be looked up again. Yet no test rebuilds the settings activity deliberately and checks that the chosen values come back. There is also no test of the plain "open settings, change nothing, go back" trip, which is the most common use of the screen.

The reason these cases are missing is mostly structural. The round trip is spread over the main test in three runs of lines:

- the note insertion;
- the drawer open, getNextStartedActivity, and pause().stop() that covers main;
- the return sequence: onBackPressed on settings, restart, receiveResult with RESULT_CANCELED for the same intent, resume, an idle and settle.

A new test would have to copy about fifteen lines to get anywhere. So the first step is to lift these into helpers and give the main test the same behaviour through them.

I will add insertZetaNotes for the folder and the two notes. The comment explaining why the names were chosen moves with it: "Notes" before "Zeta", "apple" before "banana", banana first when newest-first. openSettings takes the main controller, selects R.id.m_settings, pauses and stops main, and returns the started intent. I keep the intent rather than the settings controller because the main test needs it twice. It builds SettingsActivity from it and later passes it to receiveResult.

returnFromSettings performs the exact sequence the main test has now, in the same order, and returns mainController.get() after settle. It has to be an instance method, because settle comes from AppTestBase and I should not assume it is static. A small firstNote helper replaces the two repeated casts of findViewHolderForAdapterPosition(0) to NoteViewHolder.

I considered a different approach. The return could go through setResult or a real finish, and the helpers could then build on that instead. I reject it because the main test deliberately delivers RESULT_CANCELED for the start intent. That suggests main applies settings on return regardless of the result code. Changing how the return is simulated would quietly change what the existing test proves. The helpers copy the present lines, so the main test's assertions run against the same lifecycle as before.

The new cases then each isolate one behaviour. The cancel test opens settings and remembers the current stored strings for "themePref" and "autoLockTime" and the default night mode. For each key it clicks the row, idles, and cancels the latest dialog through ShadowDialog. After another idle it checks that the stored string is unchanged and the summary is still the default. The defaults are "Light" and "5 min", the same texts the main test asserts before anything is picked.

I compare against whatever was stored before rather than asserting null. I do not know whether the defaults get written to shared preferences on first start, and the test should not depend on that. Night mode must also be unchanged after the theme dialog is cancelled. Taking the "themePref" case: before, nothing exercises this path. With the new test, a stored value of null (or "light") must still be null (or "light"), and the summary must read "Light".

The switch test loops over doubleBackAppExit, sortNotesByTitle and sortFoldersByTitle. It takes each as a TwoStatePreference through the generic findPreference. It clicks once and expects isChecked true and the stored boolean true, read with false as the fallback. Then it clicks again and expects false, read with true as the fallback. Passing the opposite default means a missing key fails the check instead of passing by accident. That pins down that the second click is actually persisted. It needs one new import, androidx.preference.TwoStatePreference, from the preference library the file already uses for PreferenceManager.

The recreation test picks index 3 for notesFontSize and autoLockTime through the existing pick helper and switches doubleBackAppExit on. It then calls controller.recreate() and idles. Afterwards it reads the fragment again through prefs, as that helper's comment insists. It expects "+3 sp", "10 min" and a checked switch. Index 3 mapping to those summaries is already stated in the main test's comments, so I am not guessing new values. I deliberately avoid the theme here: picking Autumn would trigger its own rebuild and blur what recreation alone preserves.

The no-change test inserts the Zeta notes, launches, and records the first title size and the night mode. It goes through openSettings, builds SettingsActivity, and immediately returns with returnFromSettings. The first note must still be "banana", the newest-first order the main test's comment describes. The title size must match within the same 0.5 px tolerance, and night mode must be unchanged. With the 14 px example from the main test's comment, the size stays 14 px, not 17.

The single-setting test does the same trip but clicks only sortNotesByTitle. Then "apple" must come first while the title size and night mode stay as recorded. sortFoldersByTitle must still be stored false. This is the check the combined test cannot give: the order change comes from the sorting switch alone, and font size does not move when only sorting changes.

There are some edge cases in how pick and the dialogs behave. pick relies on getChildAt(index), which only works for rows already laid out. I only use index 3, which the main test already shows works for both of these preferences. The cancel path uses Dialog.cancel() rather than a button. A cancel goes through the same dismissal that any tap outside the dialog would, and it does not depend on button ids.

Each new test builds its own controllers, so none of them relies on order. I do not touch the static setting fields the main test resets before its second launch. None of the new tests reads them, so they stay exactly as they are.

The file's header comment lists what the other tests cover, and it would become false. I extend it to name the new cases and the round-trip helpers. I also shorten the main test's inline comments where their explanation now lives on the helpers. No assertion in the existing tests is dropped or loosened. The main test keeps every check it has, in the same order, and only its setup and return lines now go through the shared helpers.

@@ -3,7 +3,10 @@
  * values, the visible effects and the intents that get started. openDrawerItem opens a screen from
  * the main activity's navigation menu. prefs looks up the live settings fragment, and pick chooses
  * an entry from a list preference's dialog. The main test changes settings, returns to the main
- * screen, and checks that the new values are applied there and read again at the next start. The
+ * screen, and checks that the new values are applied there and read again at the next start.
+ * openSettings and returnFromSettings wrap that round trip so that smaller tests can check one
+ * behaviour each: a cancelled choice dialog, switches turned off again, choices kept across a
+ * rebuilt settings screen, a return with no changes, and note sorting changed on its own. The
  * other tests cover the about dialog's links, the missing-store case and a single back press.
  */
 package com.selverel.zaldero;
@@ -28,6 +31,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.DialogFragment;
 import androidx.preference.PreferenceManager;
+import androidx.preference.TwoStatePreference;
 
 import com.google.android.gms.internal.play_billing.A_2;
 import com.google.android.material.navigation.NavigationView;
@@ -85,26 +89,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void settingsAreSavedAppliedOnReturnAndReadAtNextStart() {
-        // The names are chosen so that title sorting changes the order: "Notes" comes before
-        // "Zeta" and "apple" before "banana", while the newest-first order seen on the main screen
-        // would put banana first.
+    // The names are chosen so that title sorting changes the order: "Notes" comes before "Zeta"
+    // and "apple" before "banana", while the newest-first order seen on the main screen would put
+    // banana first.
+    static void insertZetaNotes() {
         NoteFolder zeta = new NoteFolder(-1, "Zeta", 0, "", "");
         CompatUtils.insertFolder(zeta);
         AppUtils.insertNote(DataLayerTest.newNote("apple", "A", zeta.folderId, 0));
         AppUtils.insertNote(DataLayerTest.newNote("banana", "B", zeta.folderId, 0));
+    }
+
+    // The holder of the first row in the main screen's notes list.
+    static NoteViewHolder firstNote(MainActivity main) {
+        return (NoteViewHolder) main.notesList.findViewHolderForAdapterPosition(0);
+    }
+
+    /**
+     * Opens settings from the drawer and pauses and stops main as if covered. The returned intent
+     * builds the settings activity and is later used to deliver its result.
+     */
+    static Intent openSettings(ActivityController<MainActivity> mainController) {
+        MainActivity main = mainController.get();
+        openDrawerItem(main, R.id.m_settings);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        mainController.pause().stop();
+        return started;
+    }
+
+    /**
+     * Mimics returning from settings: main restarts, receives a cancelled result for the start
+     * intent, resumes, and the looper is idled so the changes are applied before the checks.
+     */
+    MainActivity returnFromSettings(ActivityController<MainActivity> mainController,
+            ActivityController<SettingsActivity> controller, Intent started) {
+        controller.get().onBackPressed();
+        MainActivity main = mainController.restart().get();
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        mainController.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        main = mainController.get();
+        settle(main);
+        return main;
+    }
+
+    @Test
+    public void settingsAreSavedAppliedOnReturnAndReadAtNextStart() {
+        insertZetaNotes();
         ActivityController<MainActivity> mainController = launchMain();
         MainActivity main = mainController.get();
         // Baseline size taken before the font setting changes; later the expected size is this
         // plus 3 sp, e.g. 14 px + 3 × 1.0 scaledDensity = 17 px, with 0.5 px tolerance.
-        float textSize = ((NoteViewHolder) main.notesList.findViewHolderForAdapterPosition(0)).titleView.getTextSize();
-        openDrawerItem(main, R.id.m_settings);
-
-        // The same intent builds the settings activity and is later used to deliver its result,
-        // while main is paused and stopped as if covered.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        mainController.pause().stop();
+        float textSize = firstNote(main).titleView.getTextSize();
+        // The same intent builds the settings activity and is later used to deliver its result.
+        Intent started = openSettings(mainController);
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, started).setup();
         assertEquals("Settings", controller.get().getSupportActionBar().getTitle().toString());
         // Both summaries show the default values before anything is changed.
@@ -142,19 +179,11 @@
         assertTrue(prefs.getBoolean("doubleBackAppExit", false) && prefs.getBoolean("sortNotesByTitle", false)
                 && prefs.getBoolean("sortFoldersByTitle", false));
 
-        // Mimics returning from settings: main restarts, receives a cancelled result for the start
-        // intent, resumes, and the looper is idled so the changes are applied before the checks.
-        controller.get().onBackPressed();
-        main = mainController.restart().get();
-        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
-        mainController.resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        main = mainController.get();
-        settle(main);
+        main = returnFromSettings(mainController, controller, started);
         // The toolbar container now has the colour for Autumn, which differs from the colour
         // checked on the settings toolbar.
         assertEquals(0xFFDE6D1E, ((ColorDrawable) main.findViewById(R.id.toolbar_container).getBackground()).getColor());
-        NoteViewHolder first = (NoteViewHolder) main.notesList.findViewHolderForAdapterPosition(0);
+        NoteViewHolder first = firstNote(main);
         assertEquals("apple", first.titleView.getText().toString());
         assertEquals(textSize + 3 * main.getResources().getDisplayMetrics().scaledDensity, first.titleView.getTextSize(), 0.5f);
         View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.headerLayout);
@@ -181,6 +210,98 @@
     }
 
     @Test
+    public void cancellingAChoiceDialogKeepsTheStoredValueAndSummary() {
+        ActivityController<MainActivity> mainController = launchMain();
+        ActivityController<SettingsActivity> controller =
+                Robolectric.buildActivity(SettingsActivity.class, openSettings(mainController)).setup();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(controller.get());
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+        // Each key is paired with the default summary the main test sees before any change; the
+        // stored value is compared with what was there before, whether or not a default was saved.
+        String[][] cases = {{"themePref", "Light"}, {"autoLockTime", "5 min"}};
+        for (String[] entry : cases) {
+            String stored = prefs.getString(entry[0], null);
+            prefs(controller).findPreference(entry[0]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowDialog.getLatestDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(stored, prefs.getString(entry[0], null));
+            assertEquals(entry[1], prefs(controller).findPreference(entry[0]).getSummary().toString());
+        }
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void switchesClickedTwiceAreStoredOffAgain() {
+        ActivityController<MainActivity> mainController = launchMain();
+        ActivityController<SettingsActivity> controller =
+                Robolectric.buildActivity(SettingsActivity.class, openSettings(mainController)).setup();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(controller.get());
+        for (String key : new String[]{"doubleBackAppExit", "sortNotesByTitle", "sortFoldersByTitle"}) {
+            TwoStatePreference toggle = prefs(controller).findPreference(key);
+            // Each getter's fallback is the opposite of the expected value, so a value that was
+            // never saved fails the check.
+            toggle.performClick();
+            assertTrue(toggle.isChecked());
+            assertTrue(prefs.getBoolean(key, false));
+            toggle.performClick();
+            assertFalse(toggle.isChecked());
+            assertFalse(prefs.getBoolean(key, true));
+        }
+    }
+
+    @Test
+    public void choicesSurviveRecreatingTheSettingsScreen() {
+        ActivityController<MainActivity> mainController = launchMain();
+        ActivityController<SettingsActivity> controller =
+                Robolectric.buildActivity(SettingsActivity.class, openSettings(mainController)).setup();
+        pick(controller, "notesFontSize", 3);
+        pick(controller, "autoLockTime", 3);
+        prefs(controller).findPreference("doubleBackAppExit").performClick();
+        // The theme is left alone so that only the explicit recreation rebuilds the screen; the
+        // fragment is looked up again afterwards through prefs.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("+3 sp", prefs(controller).findPreference("notesFontSize").getSummary().toString());
+        assertEquals("10 min", prefs(controller).findPreference("autoLockTime").getSummary().toString());
+        assertTrue(((TwoStatePreference) prefs(controller).findPreference("doubleBackAppExit")).isChecked());
+    }
+
+    @Test
+    public void returningWithoutChangesLeavesTheMainScreenAsItWas() {
+        insertZetaNotes();
+        ActivityController<MainActivity> mainController = launchMain();
+        MainActivity main = mainController.get();
+        float textSize = firstNote(main).titleView.getTextSize();
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+        Intent started = openSettings(mainController);
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, started).setup();
+        main = returnFromSettings(mainController, controller, started);
+        // Newest first still puts banana on top, at the size measured before settings opened.
+        assertEquals("banana", firstNote(main).titleView.getText().toString());
+        assertEquals(textSize, firstNote(main).titleView.getTextSize(), 0.5f);
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void sortingNotesByTitleAloneReordersTheListAndKeepsTheRest() {
+        insertZetaNotes();
+        ActivityController<MainActivity> mainController = launchMain();
+        MainActivity main = mainController.get();
+        float textSize = firstNote(main).titleView.getTextSize();
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+        Intent started = openSettings(mainController);
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, started).setup();
+        prefs(controller).findPreference("sortNotesByTitle").performClick();
+        main = returnFromSettings(mainController, controller, started);
+        // Only the order changes: apple now leads, and the size and night mode stay as they were.
+        assertEquals("apple", firstNote(main).titleView.getText().toString());
+        assertEquals(textSize, firstNote(main).titleView.getTextSize(), 0.5f);
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("sortFoldersByTitle", false));
+    }
+
+    @Test
     public void aboutDialogShowsTextFeedbackMailRateLinkAndPrivacyText() throws Exception {
         MainActivity main = launchMain().get();
         openDrawerItem(main, R.id.m_about);
